A photo whose upload fails stays in the pending uploads for good. From then on the step never reloads unless the user removes that photo or retries it successfully. This blocks even the refresh that other, successful uploads are waiting for.

Removing a photo while it uploads does not stop its upload. That upload can still show an error for a photo that is gone. Retrying a photo that is already uploading starts a second upload beside the first.

A failed upload should no longer hold back reloads, and the photo should stay retryable. A removed or replaced upload should stop and fall silent.

Today the presenter keys each in-flight upload by its entry in uploadStates. loadPhotos refuses to start while that map holds anything. The only things that take an entry out of the map are the upload observer's onNext, which removes result.getEntry(), removePhoto, and the remove inside startUpload just before a fresh put. The upload observer's onError removes nothing, and its comment says so openly: the entry stays and loadPhotos keeps skipping. So one failed upload turns every later loadPhotos call into a no-op. That includes the calls from onComplete of other uploads that did succeed, and the calls from onUploadDone.

Take two photos A and B added one after the other, so the map holds both. A succeeds. Its onNext removes A and its onComplete calls loadPhotos, but B is still in the map, so nothing loads. B then fails. onError redraws and shows the mapped error, and B stays in the map. No load ever runs, so A's refreshed state never reaches the screen. With the new behaviour, B's failure takes B out of the pending map and records it as failed. onError then calls loadPhotos itself. The map is empty, the load starts, and B can still be retried.

A second weakness is that PhotoUploadObserver knows nothing about which upload it belongs to. removePhoto only drops the map entry, and the use case keeps running the upload. If that upload later fails, the user gets an error for a photo already gone from the step. If it succeeds, onComplete still redraws and reloads. retryEntry on a REJECTED entry whose upload is still running calls startUpload again. That replaces the map value and starts a second upload for the same entry. Whichever of the two finishes first clears the entry, even though the other is still running, and the reload can go ahead on top of a live upload.

I want each observer to carry the entry it was started for. The presenter keeps a second map from entry to the observer of the upload currently running for it. A callback counts only when the observer in that map for its entry is the observer itself. Any other callback comes from an upload that was cancelled or replaced, and it returns at once. Because DisposableObserver is itself a Disposable, the presenter can also cancel the superseded upload through DisposableUtils.disposeIfNeeded, as it already does with the draft subscription. I expect the use case subscribes the given observer, so disposing it probably stops the upstream work too. The identity check is there in case it does not.

A small cancelUpload helper does this. It takes the observer out of the map, disposes it if there was one, and drops the entry from uploadStates. removePhoto calls it instead of the bare containsKey and remove. startUpload calls it before registering the new request and observer, so a retry replaces the old upload instead of running next to it. The old containsKey-then-remove dance in startUpload goes away, since put already overwrites.

Failed entries go into a set of failed uploads instead of staying in uploadStates. I considered leaving them in the pending map and only relaxing the check in loadPhotos. But then uploadStates would mean two things, and every reader of it would need to tell in-flight uploads from dead ones. A separate set keeps "pending" meaning pending, and loadPhotos stays exactly as it is. Only its explanatory comment gains a sentence about failures.

The set also makes retry work for these entries. retryEntry today uploads again only when getStatus() is REJECTED. A network failure may well leave the entry in some other status. I can't be sure the use case marks it REJECTED, so such an entry could not be retried at all. Widening the condition to REJECTED or in the failed set covers both cases. Every other entry is still only redrawn, as before. startUpload clears the entry from the failed set, and so does removePhoto, so the set never outlives the photo or the retry.

The success path needs care with the identity check. If onNext removed the observer from the observer map, the following onComplete would see itself as stale. It would then skip the redraw and the reload it exists for. So onNext only clears uploadStates for its entry. onComplete, if still current, takes the observer out of the map too, then redraws and calls loadPhotos as today.

A welcome side effect is that onComplete also clears the pending state when no onNext arrived. Today such an upload would stay pending forever, much like a failure does. onNext now removes the observer's own entry rather than result.getEntry(). The observer's entry is exactly the key it was stored under. The result's entry probably equals it, but nothing guarantees that it is the same key.

destroy disposes every still-registered upload observer and clears the observer map, the pending map and the failed set. It keeps the disposal of both use cases and the draft subscription. The file header and the field comments describe the old rule that a failed entry keeps blocking loads, and the old rule that destroy disposes only the use cases and the subscription. Those comments have to be rewritten to stay true. So does the comment above the upload observer's run call in startUpload, which now says the observer clears the entry however the upload ends.

There are edge cases. The failed set and both maps key on PhotoEntry, just as uploadStates already does. After a reload replaces step, retryEntry may receive entries from the new step, and these match the failed set only if PhotoEntry equality carries across the reload. That is probably the case, since uploadStates already relies on the same thing across reloads.

Another edge case is a failure that arrives while a load is running. loadPhotos then skips, just as it does for a finished upload, so behaviour matches the success path. I also assume the load request, which passes step.getPhotos(), keeps local draft entries. In that case a failed photo probably survives the reload that its own failure now triggers. That is worth confirming against PhotoStepUseCase.

The callers build the presenter through the factory with the same six arguments, and the constructor does not change. attachView, startSync, stopSync, addPhoto, onUploadDone and showEntry are untouched. The error text for a failed upload still goes through errorMapper.toMessage, and the load observer does not change at all.

Tests should pin down the following. Take two uploads where the first succeeds and the second fails: exactly one load runs after the failure. Retrying an entry that failed but is not REJECTED starts a new upload. Removing a photo mid-upload disposes its observer, and a late onError from it shows nothing. Retrying an entry still in flight leaves one registered upload, and the first upload's late onNext and onComplete neither clear the entry nor trigger a load. An onComplete without onNext still leads to a load. destroy disposes outstanding upload observers.

@@ -1,10 +1,12 @@
 /*
  * Manages a photo step screen. New photos are added to the step and uploaded at once, with each
  * pending upload tracked in uploadStates. The step is reloaded through PhotoStepUseCase only when
- * no upload is pending and no load is running. Load results replace the held step, and both
+ * no upload is pending and no load is running. A failed upload stops being pending and is
+ * remembered as failed so it can be retried; removing or retrying a photo cancels its running
+ * upload, whose callbacks are then ignored. Load results replace the held step, and both
  * observers redraw the view and report errors through the error mapper. Resume renders the draft
- * and subscribes to its changes; destroy disposes both use cases and that subscription. The view
- * must be attached before any of these calls.
+ * and subscribes to its changes; destroy disposes both use cases, the running uploads and that
+ * subscription. The view must be attached before any of these calls.
  */
 package com.synotia.service.feature.report.reporteditor.step.photostep;
 
@@ -23,7 +25,9 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import usecase.PhotoStepUseCase;
 import usecase.UseCaseResult;
@@ -55,8 +59,19 @@
     private Disposable subscription;
     /**
      * Uploads still in flight, keyed by entry; while it is non-empty, loadPhotos does nothing.
+     * A failed upload leaves this map, so it never holds back a reload.
      */
     private Map<PhotoEntry, PhotoUploadUseCase.UploadRequest> uploadStates = new HashMap<>();
+    /**
+     * Observer of the upload currently running for each entry. Callbacks from any other observer
+     * belong to a cancelled or replaced upload and are ignored.
+     */
+    private final Map<PhotoEntry, PhotoUploadObserver> uploadObservers = new HashMap<>();
+    /**
+     * Entries whose last upload failed during this session; retryEntry uploads them again
+     * whatever their status.
+     */
+    private final Set<PhotoEntry> failedUploads = new HashSet<>();
     /**
      * Set while a load runs so that loadPhotos never starts a second load on top of it.
      */
@@ -115,13 +130,20 @@
     public void destroy() {
         useCase.dispose();
         uploadUseCase.dispose();
+        for (PhotoUploadObserver observer : uploadObservers.values()) {
+            DisposableUtils.disposeIfNeeded(observer);
+        }
+        uploadObservers.clear();
+        uploadStates.clear();
+        failedUploads.clear();
         DisposableUtils.disposeIfNeeded(subscription);
     }
 
     @Override
     public void retryEntry(PhotoEntry entry) {
-        // Only REJECTED entries are uploaded again; for any other status the step is only redrawn.
-        if (entry.getStatus() == PhotoEntry.Status.REJECTED) {
+        // REJECTED entries and entries whose upload failed in this session are uploaded again;
+        // for any other entry the step is only redrawn.
+        if (entry.getStatus() == PhotoEntry.Status.REJECTED || failedUploads.contains(entry)) {
             startUpload(entry);
         }
         view.showStep(step);
@@ -134,10 +156,10 @@
 
     @Override
     public void removePhoto(PhotoEntry entry) {
-        // Stops tracking the entry's upload so it no longer holds back the reload that follows.
-        if (uploadStates.containsKey(entry)) {
-            uploadStates.remove(entry);
-        }
+        // Cancels the entry's upload and stops tracking it, so it neither holds back the reload
+        // that follows nor reports back for a photo that is gone.
+        cancelUpload(entry);
+        failedUploads.remove(entry);
         step.removeEntry(entry);
         loadPhotos();
     }
@@ -146,7 +168,8 @@
     private void loadPhotos() {
         // Example: with two uploads pending, the first one finishing removes its entry and calls
         // this, but the map still holds the second, so nothing loads; when the second finishes the
-        // map is empty and the load starts.
+        // map is empty and the load starts. The same holds when the second fails instead, since a
+        // failed upload leaves the map as well.
         if (!loading && uploadStates.isEmpty()) {
             loading = true;
             view.setLoading(true);
@@ -156,13 +179,37 @@
     }
 
     private void startUpload(PhotoEntry entry) {
+        // A new upload replaces any earlier one for the same entry, whose callbacks are then
+        // ignored.
+        cancelUpload(entry);
+        failedUploads.remove(entry);
         PhotoUploadUseCase.UploadRequest photoUploadRequest = new PhotoUploadUseCase.UploadRequest(entry);
-        if (uploadStates.containsKey(entry)) {
-            uploadStates.remove(entry);
-        }
+        PhotoUploadObserver observer = new PhotoUploadObserver(entry);
         uploadStates.put(entry, photoUploadRequest);
-        // Each upload gets its own observer, whose onNext removes this entry from the map.
-        uploadUseCase.run(photoUploadRequest, new PhotoUploadObserver());
+        uploadObservers.put(entry, observer);
+        // Each upload gets its own observer, which clears this entry from the map when the upload
+        // ends, whether it succeeds or fails.
+        uploadUseCase.run(photoUploadRequest, observer);
+    }
+
+    // Disposes the upload running for the entry, if any, and stops tracking it.
+    private void cancelUpload(PhotoEntry entry) {
+        PhotoUploadObserver observer = uploadObservers.remove(entry);
+        if (observer != null) {
+            DisposableUtils.disposeIfNeeded(observer);
+        }
+        uploadStates.remove(entry);
+    }
+
+    // Tells whether the observer belongs to the upload currently running for the entry.
+    private boolean isCurrentUpload(PhotoEntry entry, PhotoUploadObserver observer) {
+        return uploadObservers.get(entry) == observer;
+    }
+
+    // Stops tracking the entry's upload once it has ended.
+    private void finishUpload(PhotoEntry entry) {
+        uploadStates.remove(entry);
+        uploadObservers.remove(entry);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -199,9 +246,21 @@
     }
 
     private class PhotoUploadObserver extends DisposableObserver<PhotoUploadUseCase.UploadResult> {
+        private final PhotoEntry entry;
+
+        PhotoUploadObserver(PhotoEntry entry) {
+            this.entry = entry;
+        }
+
         // Called when the upload completed.
         @Override
         public void onComplete() {
+            if (!isCurrentUpload(entry, this)) {
+                return;
+            }
+            // Clears the pending state even when no result arrived, so a finished upload never
+            // holds back reloads.
+            finishUpload(entry);
             view.showStep(step);
             loadPhotos();
         }
@@ -209,18 +268,28 @@
         // Called with the uploaded entry.
         @Override
         public void onNext(PhotoUploadUseCase.UploadResult result) {
-            // Clears the pending state for the entry the result carries, letting the loadPhotos
-            // call in onComplete go ahead once nothing else is pending.
-            uploadStates.remove(result.getEntry());
+            if (!isCurrentUpload(entry, this)) {
+                return;
+            }
+            // Clears the pending state for this upload's entry, letting the loadPhotos call in
+            // onComplete go ahead once nothing else is pending. The observer stays registered
+            // so that onComplete is still handled.
+            uploadStates.remove(entry);
         }
 
         // Called when the upload failed.
         @Override
         public void onError(Throwable e) {
-            // The entry stays in uploadStates, so loadPhotos keeps skipping until removePhoto
-            // drops it or a retried upload succeeds.
+            if (!isCurrentUpload(entry, this)) {
+                return;
+            }
+            // The entry leaves the pending uploads and is remembered as failed, so the step can
+            // still reload once nothing else is pending and the entry can be retried.
+            finishUpload(entry);
+            failedUploads.add(entry);
             view.showStep(step);
             view.showError(errorMapper.toMessage(e));
+            loadPhotos();
         }
     }
 }
